The profile info field list read from remote config is used exactly as written. A value such as "account, nickName" produces a key with a leading space, which will never match a field name. Blank entries from stray commas are kept. A value with no real keys, such as " , ", yields no fields at all instead of the defaults. Config values should tolerate this formatting: entries trimmed, blanks ignored, defaults used when nothing usable remains, and the list growable like the default one.

Today getProfileShowInfoList takes the PROFILE_INFO_LIST_CONFIG string for the user type and, when it is not empty, passes it to split(",") and then to Arrays.asList. The javadoc already admits that split keeps surrounding spaces and that the result is fixed-size. So the exact characters an operator types into the remote config decide which keys come out. The view code asks for the list by relationship and by "self", and probably compares each entry against known field keys. A key like " nickName" therefore silently drops that field from the profile page.

The failure is also uneven. A value of "," splits to an empty array, because split discards trailing empty strings, so the caller gets an empty list and shows no fields. The default list is never consulted, even though the code clearly intends defaults whenever config has nothing to offer. A value of " , " gives two entries that are each a single space, which has the same practical effect. The TextUtils.isEmpty check only catches a value that is literally empty.

I want the parsing to normalise the config. Each entry gets trimmed, blank entries are dropped, and order is kept, so "account, nickName" gives [account, nickName] rather than [account, " nickName"]. If nothing survives, I fall back to getDefaultShowInfoList(userType) and log a warning through SocialLogger, in the same style the method already uses, so a broken config is noticeable in logs. I build the result in a new ArrayList instead of using Arrays.asList, which makes every path return a growable list, matching the default builders. No caller can be relying on the fixed-size behaviour, since add or remove would throw today.

I put the splitting in a small private helper next to the other private builders instead of inlining a loop in the try block. That keeps getProfileShowInfoList readable and matches how the defaults are already factored out. I keep the empty-string check as it is, because it also covers the fallback passed to getString. The helper walks the split array with an index loop, like the menu parsing does, and uses TextUtils.isEmpty on the trimmed value. The method's javadoc has to change, because its statements about kept spaces and the fixed-size list become false.

For tests, I would pin down these cases. "account,nickName" still yields [account, nickName]. " account , ,nickName " yields [account, nickName]. "," and " , " for "friend" now yield the fourteen-entry friend default ending in "from". A list from config accepts add without throwing. The exception path is unchanged. The menu config and getDefaultMenus are untouched.

@@ -24,10 +24,9 @@
 public final class ProfileAppConfigUtil
 {
   /**
-   * Returns the configured field keys in config order; for example, a value of "account,nickName"
-   * yields [account, nickName]. split keeps any surrounding spaces. Arrays.asList wraps the array
-   * in a fixed-size list, so callers cannot add or remove entries, while the default path returns
-   * a growable ArrayList.
+   * Returns the configured field keys in config order; for example, a value of "account, nickName"
+   * yields [account, nickName]. Entries are trimmed and blank entries are skipped; if no entry is
+   * left, the defaults for the user type are used. Every path returns a growable ArrayList.
    */
   public static List<String> getProfileShowInfoList(String userType)
   {
@@ -45,8 +44,12 @@
       }
       else
       {
-        String[] infoArray = mShowInfoStr.split(",");
-        infoList = Arrays.asList(infoArray);
+        infoList = parseShowInfoList(mShowInfoStr);
+        if (infoList.isEmpty())
+        {
+          SocialLogger.warn("pfap__ProfileAppConfigUtil", "PROFILE_INFO_LIST_CONFIG>" + userType + " has no usable entries");
+          infoList = getDefaultShowInfoList(userType);
+        }
       }
     }
     catch (Exception e)
@@ -136,6 +139,24 @@
   }
   
   /**
+   * Splits a comma-separated config value into field keys in config order, trimming surrounding
+   * spaces and dropping blank entries, so " account , ,nickName" yields [account, nickName].
+   */
+  private static List<String> parseShowInfoList(String showInfoStr)
+  {
+    List<String> showList = new ArrayList();
+    String[] infoArray = showInfoStr.split(",");
+    for (int x = 0; x < infoArray.length; x++)
+    {
+      String info = infoArray[x].trim();
+      if (!TextUtils.isEmpty(info)) {
+        showList.add(info);
+      }
+    }
+    return showList;
+  }
+  
+  /**
    * Hard-coded field keys per user type, compared case-sensitively. friend and stranger get the
    * self list plus "from". The enterprise types get a shorter list, with "from" added for
    * friend_enterprise and stranger_enterprise. Any other value, including null, gives an empty
